Starting the fullscreen lifecycle always attaches both consumers to the video player controller: the one that follows mode changes and the one that handles fullscreen transition events. A host that wants the mode to stay in sync but does not want transition events to drive the controller has no way to ask for that. Let the host turn transition handling off and on, effective from the next start. It stays on by default, and mode changes are always delivered.

Today start builds two pipelines and treats them as a single unit. The mode pipeline combines the primary and secondary player states and feeds an ActionConsumer5. The events pipeline joins each direction value with the latest delta and offset and feeds a FullscreenTransitionHandler. Both subscriptions go into one array and then into the composite through addAll, with no condition anywhere. Both consumers also receive the same controller, so a host that wants only the first still gets the second acting on its player.

The two pipelines do not depend on each other at the subscription level: modeChanges is complete before events is declared, and nothing in it reads events. That makes the transition half easy to leave out. I want a boolean on the lifecycle, true initially, with a public setter, and I want start to build and subscribe the events pipeline only when it is true. The mode subscription stays unconditional and still happens first, so the order of subscribing is the same as now when the option is untouched.

The obvious alternative is a filter on events that checks the flag for every value, so that a switch takes effect immediately. I prefer not to do that. Direction, delta and offset describe a transition as it progresses, and cutting the stream off halfway could leave the controller with the beginning of a transition and never its end. Reading the flag once in start means that a running session is either fully handled or not handled at all. The class comment already says that start can run again after stop, so a host that needs the new value sooner can stop and start. A constructor parameter would also work, but it would fix the choice for the object's whole life, although the object is meant to be restarted.

Take a session where delta has emitted 0.4 and offset 120, and then a direction value arrives. Under the present lines that always produces a TransitionEvent, which reaches the handler. With the option left alone the result is the same. With it set to false before start, no handler is created, the direction value goes nowhere through this class, and the composite gains one subscription instead of two. If the primary and secondary pair then changes, the mode consumer is notified in either case.

The edge case to document is calling the setter while started: setting false then leaves the existing transition subscription running until stop, and setting true does not add one until the next start. The setter's comment has to say so, and the class comment, which speaks of both subscriptions, has to allow for there being only one. The field is plain rather than volatile because the setter and start are probably called from the same thread; that is worth checking with whoever wires it up.

A test should pin down three things: the untouched default delivers both mode changes and transition events; false before start delivers mode changes only; and a value changed during a session shows up only after stop and another start, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Wires the client state and player state streams to the video player controller while started.
  * start builds RxJava pipelines from the client state source and the two player state streams,
- * subscribes the controller-side consumers, and keeps both subscriptions in one
- * CompositeDisposable. stop clears them so start can run again, and release does nothing.
+ * subscribes the controller-side consumers, and keeps the subscriptions in one
+ * CompositeDisposable. The transition consumer is optional: it is attached only if transitions
+ * are enabled when start runs, which is the default. stop clears the subscriptions so start can
+ * run again, and release does nothing.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private final PlayerState playerState;
     private final ClientInfoService clientInfo;
     private final CompositeDisposable disposables;
+    // Read once per start, so a running session never changes halfway through a transition.
+    private boolean transitionsEnabled = true;
 
     public FullscreenLifecycle(ServiceArgs serviceArgs, PlayerState playerState, ClientInfoService clientInfo) {
         provider = (PlayerHostProvider) serviceArgs.provider;
@@ -35,13 +39,26 @@
         // Emits only when the primary and secondary state pair differs from the previous pair,
         // then maps each pair through a function that holds the offline state stream.
         Observable modeChanges = Observable.combineLatest((StateStream) playerState.primaryStates, (StateStream) playerState.secondaryStates, MultiFunction2.COMBINE_STATES).distinctUntilChanged().map(new SwitchingFunction3(offlineStates, 11));
-        // Each direction value is joined with the latest delta and offset into a TransitionEvent;
-        // withLatestFrom drops direction values that arrive before both other streams have
-        // emitted.
-        Observable events = states.map(Selectors.DIRECTION).withLatestFrom(states.map(Selectors.DELTA), states.map(Selectors.OFFSET), ResultCombiner.TRANSITION_EVENT);
         CompositeDisposable composite = disposables;
-        Disposable[] disposableArr = new Disposable[]{modeChanges.subscribe(new ActionConsumer5(controller, 9)), events.subscribe(new FullscreenTransitionHandler(controller))};
-        composite.addAll(disposableArr);
+        Disposable modeSubscription = modeChanges.subscribe(new ActionConsumer5(controller, 9));
+        composite.add(modeSubscription);
+        if (transitionsEnabled) {
+            // Each direction value is joined with the latest delta and offset into a
+            // TransitionEvent; withLatestFrom drops direction values that arrive before both
+            // other streams have emitted.
+            Observable events = states.map(Selectors.DIRECTION).withLatestFrom(states.map(Selectors.DELTA), states.map(Selectors.OFFSET), ResultCombiner.TRANSITION_EVENT);
+            Disposable transitionSubscription = events.subscribe(new FullscreenTransitionHandler(controller));
+            composite.add(transitionSubscription);
+        }
+    }
+
+    /**
+     * Chooses whether start attaches the fullscreen transition handler. Mode changes are
+     * delivered either way. A call made while started leaves the current subscriptions alone and
+     * takes effect at the next start.
+     */
+    public final void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
     }
 
     @Override
